When the user switches asset privacy on or off while the order list is open, the adapter only remembers the new setting. Rows already on screen keep showing real amounts, last income and end times, or keep showing the mask, until something else rebinds them. Changing the privacy mode should by itself bring the loaded rows in line, in both directions. Only those three texts should be rewritten; the rest of each row should stay as it is. Setting the mode it already has should do nothing. What a normally bound row displays must not change.

The weakness sits in `setPrivacyMode`. It assigns the field and returns, and its own comment says callers have to rebind visible rows for the mask to appear or disappear. The field is read during a bind, so a row that is already bound has no way of learning that the setting moved. For a switch whose whole purpose is to hide figures from someone looking at the screen, that is the wrong place to leave a gap.

I know that the order summary activity passes the flag of a privacy event straight into this setter. Whether it also triggers a full refresh afterwards still has to be checked. Either way the adapter is the party that knows which texts depend on the flag, so it is the right place to make the change take effect. If the activity does refresh everything as well, the extra full bind writes the same three texts again and does no harm.

The simplest fix would be to call `notifyDataSetChanged` from the setter. I do not want that, because a full bind does far more than swap three strings. The class comment says each bind resets the optional views to default visibilities and cancels any `CountDownHelper` left on the row's root tag before branching on status. None of that has anything to do with privacy, and a plain change notification may also make the rows flash through the default change animation.

The code already has a better opening. `bindItemViewHolderWithPayloads` is overridden here with an empty body, so the base adapter evidently has a route for partial binds that this class never uses. `RecyclerView` lets a range change carry a payload object, and a holder updated with a payload is normally reused in place. I therefore notify the data range with a private marker and let the payload bind rewrite the masked texts only.

That route rests on the base adapter calling the method when the payload list is not empty, which the name and signature strongly suggest but which should be confirmed. If it turned out to ignore payloads and run the ordinary item bind instead, the rows would still end up correct, because that bind reads the same flag. The failure to look for is a payload call that arrives nowhere, and a quick check on a device settles that.

The second obstacle is that the privacy logic is split in two. Near the top of `bindItemViewHolder`, privacy mode puts the placeholder into `amountTv`, `lastIncomeTv` and `endTimeTv`, while the other branch fills only the amount and the income. The real end time is written at the very end, under a separate `!privacyMode` check. A partial bind that reused only the first block would unmask two fields and leave the end time hidden.

So I bring the three fields together in one helper, `bindPrivacyFields`, which takes the binding and the order item. Both the full bind and the payload bind call it, so the two cannot drift apart. Writing the end time earlier in the full bind is safe: the text comes only from `orderItem.endTime` and the flag, and the helper sets text without touching visibility.

Take a row with status 1, amount 500,000 and remainAmount 0, bound while privacy is off. Its amount text is the formatted 500,000. Today `setPrivacyMode(true)` flips the field and the view keeps that figure. With the new setter the range is notified, the payload bind runs, and `amountTv`, `lastIncomeTv` and `endTimeTv` all receive the `order_privacy_synbol` text.

Going the other way, take a row with status 4, remainAmount 300,000 and lastIncome 1,200, bound while privacy is on. At present `setPrivacyMode(false)` leaves three placeholders on screen. Afterwards the row shows the formatted 300,000, because any status other than 1 uses `remainAmount`, then a plus sign with the formatted 1,200 in `common_color_00aa89`, and the formatted end date. These are the same expressions the full bind uses now.

I keep those expressions as they are, including the literal plus in front of a negative last income. That combination looks odd next to the red colour chosen for it, but it is a question of what the figure should say, not of when the mask applies. Changing it here would alter ordinary rows, which this work should leave alone.

The setter returns early when the value is the one already held. The constructor seeds the field from the `assets_privacy` preference with a default of false, so an event repeating the current state is quite possible, and there is nothing to redraw in that case. The field is assigned before the notification goes out, so a bind that follows always sees the new value.

The notified range starts at `getHeadCount()` and spans `getDataCount()` rows, so it covers the data rows only. With no rows loaded the count is zero and nothing is redrawn; rows that arrive later pick up the flag in their first bind. Loaded rows that are off screen are covered as well, since `RecyclerView` does not hand back a cached holder in a changed range without binding it again. If the range had only covered visible positions, a row just past the edge could have scrolled in with stale figures.

There is one new obligation for callers: the setter now notifies, so it has to run on the main thread and outside a layout pass. An event that reflects a user's tap probably arrives that way already, but it is worth confirming how the event is delivered. The payload bind ignores any list that does not contain the marker, so a payload of some other kind has no more effect than it has now.

A test should register an adapter data observer, load a few orders and switch the mode, expecting one range change that starts at 0, covers every loaded order and carries a payload. Repeating the same value should produce no notification. With a real list attached, a row should go from figures to placeholders and back in all three fields, the end time in particular, since that is the one the split logic would have missed. Comparing the other views before and after the switch pins down that the rest of the row is left alone.

@@ -2,11 +2,12 @@
  * Renders order summary rows and decides, per order status, which amount, income, end-time,
  * payment-tip, countdown and auto-funding views are shown. Privacy mode is read from the
  * "assets_privacy" preference at construction and can be changed with setPrivacyMode. When it is
- * on, amount, last income and end time show a placeholder string instead of values. loadOrders
+ * on, amount, last income and end time show a placeholder string instead of values. Changing the
+ * mode rewrites just those three texts in the loaded rows through a payload bind. loadOrders
  * collects response pages in orders and installs them with setData, and binding reads the base
  * class's dataList by position. A tap on the content layout goes to the base itemClickListener,
  * while the auto-funding button goes to an OnAutoFundingListener set through setListener. Because
- * holders are recycled, each bind first resets the optional views to default visibilities and
+ * holders are recycled, each full bind first resets the optional views to default visibilities and
  * cancels any CountDownHelper left on the row's root tag before branching on status.
  */
 package com.finance.oneaset.order.ui.adapter;
@@ -44,13 +45,19 @@
 
 public class PropertyOrderAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Marks a change notification that concerns only the texts masked by privacy mode.
+     */
+    private static final Object PRIVACY_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Pages accumulate here between refreshes; only loadOrders and clearOrders modify it.
      */
     private List<OrderBean.OrderItem> orders = new ArrayList<>();
     /**
-     * This flag is read on every bind, so a change only reaches rows that are bound after it.
+     * This flag is read on every bind; setPrivacyMode also pushes a change to rows that are
+     * already bound.
      */
     private boolean privacyMode;
     /**
@@ -119,11 +126,16 @@
     }
 
     /**
-     * This only stores the flag; callers need to rebind visible rows for the mask to appear or
-     * disappear.
+     * This stores the flag and asks the loaded rows to redraw their masked texts, so callers do
+     * not need to rebind them. Passing the current value does nothing. Because it notifies the
+     * list, it must be called on the main thread and outside a layout pass.
      */
     public void setPrivacyMode(boolean privacyMode) {
+        if (this.privacyMode == privacyMode) {
+            return;
+        }
         this.privacyMode = privacyMode;
+        notifyItemRangeChanged(getHeadCount(), getDataCount(), PRIVACY_PAYLOAD);
     }
 
     public void setListener(OnAutoFundingListener listener) {
@@ -213,25 +225,9 @@
         // With the head count at zero, the adapter position indexes dataList directly.
         OrderBean.OrderItem orderItem = (OrderBean.OrderItem) dataList.get(position);
 
-        // In privacy mode the three value fields show the placeholder string, and the end time is
-        // not overwritten later. Otherwise the amount uses amount when status is 1 and
-        // remainAmount for any other status. For example, status 1 with amount 500,000 and
-        // remainAmount 0 shows 500,000.
-        if (privacyMode) {
-            ((OrderItemSummaryP2pOrderBinding) viewHolder.binding).amountTv.setText(context.getText(R.string.order_privacy_synbol));
-            ((OrderItemSummaryP2pOrderBinding) viewHolder.binding).lastIncomeTv.setText(context.getText(R.string.order_privacy_synbol));
-            ((OrderItemSummaryP2pOrderBinding) viewHolder.binding).endTimeTv.setText(context.getText(R.string.order_privacy_synbol));
-        } else {
-            ((OrderItemSummaryP2pOrderBinding) viewHolder.binding).amountTv.setText(FormatUtils.formatRupiah(orderItem.status == 1 ? orderItem.amount : orderItem.remainAmount));
-
-            // The literal "+" is prepended to the formatted last income. The color is
-            // common_color_00aa89 when lastIncome is zero or more and common_color_ff4d4f when it
-            // is negative.
-            SpanUtils.with(((OrderItemSummaryP2pOrderBinding) viewHolder.binding).lastIncomeTv)
-                    .append(String.format("+%s", FormatUtils.formatRupiah(orderItem.lastIncome)))
-                    .setForegroundColor(ContextCompat.getColor(context, orderItem.lastIncome >= 0 ? R.color.common_color_00aa89 : R.color.common_color_ff4d4f))
-                    .create();
-        }
+        // Amount, last income and end time depend on privacy mode and are shared with the payload
+        // bind.
+        bindPrivacyFields((OrderItemSummaryP2pOrderBinding) viewHolder.binding, orderItem);
 
 
         ((OrderItemSummaryP2pOrderBinding) viewHolder.binding).nameTv.setText(orderItem.name);
@@ -432,21 +428,48 @@
         /**
          * endregion
          */
-
-        /**
-         * region 投资本金/订单状态之下 统一状态
-         */
-        if (!privacyMode) {
-            ((OrderItemSummaryP2pOrderBinding) viewHolder.binding).endTimeTv.setText(FormatUtils.formatDate(orderItem.endTime));
-        }
-        /**
-         * endregion
-         */
-    }
-
+    }
+
+    /**
+     * This handles only the privacy payload sent by setPrivacyMode and leaves every other view of
+     * the row as the last full bind set it. Other payloads are ignored.
+     */
     @Override
     public void bindItemViewHolderWithPayloads(@NotNull ViewHolder holder, int position, @NotNull List payloads) {
-
+        if (!payloads.contains(PRIVACY_PAYLOAD)) {
+            return;
+        }
+
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        OrderBean.OrderItem orderItem = (OrderBean.OrderItem) dataList.get(position);
+        bindPrivacyFields((OrderItemSummaryP2pOrderBinding) viewHolder.binding, orderItem);
+    }
+
+    /**
+     * This writes the three texts that privacy mode masks. It sets text only and never changes
+     * visibility, so it is safe for rows whose status hides some of these views.
+     */
+    private void bindPrivacyFields(OrderItemSummaryP2pOrderBinding binding, OrderBean.OrderItem orderItem) {
+        if (privacyMode) {
+            binding.amountTv.setText(context.getText(R.string.order_privacy_synbol));
+            binding.lastIncomeTv.setText(context.getText(R.string.order_privacy_synbol));
+            binding.endTimeTv.setText(context.getText(R.string.order_privacy_synbol));
+            return;
+        }
+
+        // The amount uses amount when status is 1 and remainAmount for any other status. For
+        // example, status 1 with amount 500,000 and remainAmount 0 shows 500,000.
+        binding.amountTv.setText(FormatUtils.formatRupiah(orderItem.status == 1 ? orderItem.amount : orderItem.remainAmount));
+
+        // The literal "+" is prepended to the formatted last income. The color is
+        // common_color_00aa89 when lastIncome is zero or more and common_color_ff4d4f when it
+        // is negative.
+        SpanUtils.with(binding.lastIncomeTv)
+                .append(String.format("+%s", FormatUtils.formatRupiah(orderItem.lastIncome)))
+                .setForegroundColor(ContextCompat.getColor(context, orderItem.lastIncome >= 0 ? R.color.common_color_00aa89 : R.color.common_color_ff4d4f))
+                .create();
+
+        binding.endTimeTv.setText(FormatUtils.formatDate(orderItem.endTime));
     }
 
     /**
